When a webinar suggestion's publisher has a sponsor image or sponsor footer text that is empty or only whitespace, the mapped publisher treats it as real content. The banner becomes a run of spaces, and the sponsor image is non-null although there is nothing to load. Only null is recognised as missing today. Blank sponsor image and footer text should give the same result as null: an empty banner or description, and a null sponsor image or footer text. Text with visible characters must come through exactly as it was sent, and every suggestion must still be mapped.

The publisher part of the mapping uses two source values twice each. `sponsorImage` feeds both `banner` and the target's own `sponsorImage`, and `sponsorFooterText` feeds both `description` and the target's own `sponsorFooterText`. For `banner` and `description` the code calls `orEmpty()`, so null becomes an empty string. For the other two targets the value is copied directly, so null stays null. That pair of results is the mapper's existing way of saying that the sponsor text is missing.

The gap is that `orEmpty()` reacts to null and nothing else. A string of spaces passes through it untouched, and the direct copies do not inspect the value at all. So a publisher whose sponsor image is blank is mapped as one that has an image. Code that decides whether to show a banner by testing for an empty string, or a sponsor image by testing for null, probably then reserves space for something that cannot be displayed.

Take a publisher with `sponsorImage` set to two spaces and `sponsorFooterText` set to an empty string. Under the present lines, `banner` and `sponsorImage` are both two spaces, while `description` and `sponsorFooterText` are both empty strings. With the new lines, `banner` and `description` are empty strings, and `sponsorImage` and `sponsorFooterText` are null. That is exactly what the same publisher gives today when both source values are null, so no new kind of result reaches the code that reads these items.

The empty string needs a separate mention, because half of its result is already right. An empty `sponsorFooterText` gives an empty `description` today, and that stays. The copied `sponsorFooterText`, however, is an empty string now and becomes null. This is a visible difference for anyone who reads that field, but it is the wanted one: otherwise "missing" would have two representations in the same field, depending on whether the source sent null or an empty string.

I could replace each `orEmpty()` with a blank check and leave the two direct copies alone. That would clean up `banner` and `description`, but `sponsorImage` would still hold the spaces, and the two fields would then disagree about whether an image exists. Instead I normalise each source value once, at the top of the publisher block, and feed both targets from that local value. The existing `orEmpty()` calls then do the remaining step from null to an empty string, so the two targets cannot drift apart.

The check goes into a small private function, `presentTextOrNull`, because the same rule applies to both values. It returns the text when `isNotBlank()` holds and null otherwise. I prefer `isNotBlank()` to `isNotEmpty()`, since the latter would let the two-space image through. The function takes a nullable string, so null needs no separate branch. It keeps no state, which fits the header's statement that nothing is stored between calls.

I deliberately do not trim. A footer text of " Supported by our partner " contains visible characters, so today it reaches `description` and `sponsorFooterText` with its outer spaces, and it still does with the new lines. An image value of "sponsor.png" likewise arrives unchanged in both `banner` and `sponsorImage`. Trimming would alter text that has real content, which is a different decision from recognising text that has none.

I also keep the rule to these two values. According to the comment above the mapping, `sponsorName` goes to both `sponsorTitle` and `sponsorName`, and nothing there defines an empty form for a missing name, so I leave it as it is. I considered falling back to the publisher's `image` when the sponsor image is blank. But a null `sponsorImage` gives an empty `banner` today, and a fallback would change that case too and would present a publisher picture as sponsor content.

The list function maps every element through the single-item function, so it picks up the new rule without any change to its own body. `FetchMoreSuggestions.kt` passes its response to `mapToContentItemDataModels` and keeps the result as its content items. It still receives one item per suggestion in the same order, because a blank sponsor value never drops a suggestion or its publisher. The comment inside the single-item function says that both sponsor values are copied unchanged, which is no longer true for blank ones, so it has to be rewritten. The file header and the function's KDoc should mention the rule as well.

A test should map publishers whose sponsor image is null, empty and whitespace only, and assert in each case that `banner` is an empty string and `sponsorImage` is null. The same three inputs should be repeated for the footer text, checking `description` and `sponsorFooterText`. One case should make only one of the two values blank, to show that they are judged independently. Another should use text with outer spaces around visible characters and assert that both targets equal the input exactly, so that nobody later adds trimming by accident. Finally, a list containing a suggestion with blank sponsor values should keep its size and order.

@@ -1,8 +1,10 @@
 /*
  * Converts webinar suggestion models into content item models, so suggestions can use the same
  * content item type as other items. The single-item function copies most fields directly and
- * rebuilds the nested reward, consent and publisher objects. The list function applies it to each
- * element. Nothing is stored between calls, so the functions can be called in any order.
+ * rebuilds the nested reward, consent and publisher objects. Blank sponsor image and footer text
+ * are treated as missing, in the same way as null. The list function applies the single-item
+ * function to each element. Nothing is stored between calls, so the functions can be called in any
+ * order.
  */
 package com.qualetro.domain.composite.webinar.mapper
 
@@ -20,16 +22,24 @@
     /**
      * Maps WebinarSuggestionsDataModel to WebinarContentItemDataModel.
      * Fields the suggestion does not carry are left at the item's defaults.
+     *
+     * A publisher's sponsor image or sponsor footer text that is empty or only whitespace is mapped
+     * as if it were null. The publisher itself is still mapped in that case.
      */
     fun mapToContentItemDataModel(
         suggestionsData: WebinarSuggestionsDataModel
     ): WebinarContentItemDataModel {
         // uid becomes legacyId, and speaker is always null. A null reward, consent or publisher
         // stays null instead of becoming an empty object. Reward is rebuilt as the network
-        // response type WebinarReward. For publisher, banner and description take sponsorImage and
-        // sponsorFooterText, with null turned into an empty string, while sponsorImage and
-        // sponsorFooterText are also copied unchanged. For example, a null sponsorImage gives
-        // banner "" but sponsorImage null. Both sponsorTitle and sponsorName receive sponsorName.
+        // response type WebinarReward.
+        //
+        // For publisher, banner and description take sponsorImage and sponsorFooterText, which are
+        // also copied to the fields of the same name. Either text counts as missing when it is
+        // null, empty or only whitespace. A missing sponsorImage gives banner "" and sponsorImage
+        // null, and a missing sponsorFooterText gives description "" and sponsorFooterText null.
+        // For example, a sponsorImage of "  " gives the same result as a null one. Any other text
+        // reaches both of its fields unchanged, including leading and trailing spaces.
+        // Both sponsorTitle and sponsorName receive sponsorName.
         return WebinarContentItemDataModel(
             legacyId = suggestionsData.uid,
             code = suggestionsData.code,
@@ -53,10 +63,14 @@
             counts = suggestionsData.counts,
             properties = suggestionsData.properties,
             publisher = suggestionsData.publisher?.let { publisherModel ->
+                // Each text fills two fields below, so it is checked once here to keep them in step
+                val sponsorImage = presentTextOrNull(publisherModel.sponsorImage)
+                val sponsorFooterText = presentTextOrNull(publisherModel.sponsorFooterText)
+
                 WebinarContentPublisherDataModel(
-                    banner = publisherModel.sponsorImage.orEmpty(),
+                    banner = sponsorImage.orEmpty(),
                     code = publisherModel.code,
-                    description = publisherModel.sponsorFooterText.orEmpty(),
+                    description = sponsorFooterText.orEmpty(),
                     isFollowed = publisherModel.isFollowed,
                     followers = publisherModel.followers,
                     type = publisherModel.type,
@@ -66,8 +80,8 @@
                     title = publisherModel.title,
                     termsAndConditions = publisherModel.termsAndConditions,
                     image = publisherModel.image,
-                    sponsorFooterText = publisherModel.sponsorFooterText,
-                    sponsorImage = publisherModel.sponsorImage,
+                    sponsorFooterText = sponsorFooterText,
+                    sponsorImage = sponsorImage,
                     sponsorName = publisherModel.sponsorName,
                     publisherName = publisherModel.publisherName,
                     publisherId = publisherModel.publisherId,
@@ -94,4 +108,13 @@
         // and duplicates are mapped separately rather than merged.
         return suggestionsList.map { mapToContentItemDataModel(it) }
     }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, otherwise null.
+     */
+    private fun presentTextOrNull(text: String?): String? {
+        // The text is not trimmed: spaces around visible characters belong to the content.
+        // For example, " a " stays " a ", while "", "  " and null all give null.
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
